Other parts of the app read the polling ext value, but they have no way to learn when it changes. Only the caller that started a refresh gets a callback. That callback fires on every outcome, so it cannot tell whether a new value actually arrived. Any component that depends on the value has to re-read it at arbitrary times, or it keeps working with a stale copy.

We want code to be able to subscribe to changes and later unsubscribe. Subscribers should be told the old and new value only when a server reply really replaces the stored value with a different one.

Today the class holds one string, pollingExt. It is loaded from the preference key at construction and refreshed by requestPollingExt. The only signal that leaves the class is PollingCallback.onFinished. It fires when the URL is invalid, in the onSuccess branch, and at the end of the onFailure branch after the body has been parsed. It fires whether or not the value changed, and it carries no arguments. The caller that started the refresh therefore cannot tell "nothing new" apart from "value replaced" without keeping its own copy and comparing. Any other component holding a reference to the shared instance gets no signal at all.

The gap is a missing notification at the one point where the value is replaced. That point is the block inside the parsing branch that checks for code "1", a non-null data object and an ext key, then assigns pollingExt and writes it back with putStringPref. I want a hook there, and only there, that reports the old and new value.

I add a small listener interface with a single method taking the old and the new ext. It gets public add and remove methods. The existing PollingCallback stays untouched. Its onFinished signature is part of the public API, and anything implementing it today must keep compiling. Widening that callback with an "updated" flag would break every implementor. It would also only reach the one caller that asked for the refresh, not other interested parts of the app. A separate subscription that lives on the shared instance fits the problem better. The instance comes from InstanceHolder and lives for the whole process, so listeners registered on it stay put.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, declared with that concrete type so I can use addIfAbsent. The response is handled on whatever thread the service queue delivers on, and registration can come from anywhere. A copy-on-write list lets a listener remove itself, or add another, during a notification without a ConcurrentModificationException, and it needs no extra locking. Changes are rare and listener counts are small, so the copying cost does not matter. addIfAbsent keeps a listener from being told twice if a caller registers it twice. A null listener is ignored rather than stored, because storing it would only blow up later during the loop. Removing a listener that was never added does nothing.

When to notify: I capture the old value before the assignment, assign the new one, persist it as now, and only then compare. I persist first so a listener that reads the preference or calls getPollingExt inside its handler already sees the new value. The comparison has to be null-safe. The constructor reads the preference with a null default, so pollingExt is null on a fresh install. optString never returns null, so the new value is always a string. If the old value is null, any new value counts as a change. Otherwise I use equals.

Worked examples. Say the stored value is "a" and the reply body parses to code "1" with data holding ext "b". Today pollingExt becomes "b", is written back, and onFinished fires. After the change the same happens, plus each listener receives ("a", "b") before onFinished fires. Now say the reply carries ext "a" again. Today and afterwards the value is rewritten to "a" and onFinished fires, and no listener is called. On a fresh install with pollingExt null, a reply with ext "" leads to a call with (null, ""), since an empty string is still a real value replacing the absent one. A reply with code "0", or with a data object lacking ext, leaves the value and listeners alone, exactly as the existing comment says.

Listener failures must not change today's contract that onFinished always runs. The replacement sits inside the existing try whose catch prints the stack trace and falls through to callback.onFinished. So even an unguarded throw would not skip the callback, but it would stop the remaining listeners. I route notification through a private helper that wraps each listener call in its own try and catch, printing the stack trace in the file's style. One broken listener then neither silences the others nor disturbs the callback. This ordering also means listeners have run by the time the requesting caller hears onFinished, which is the less surprising order.

Some places deliberately do not notify. An invalid URL returns before any request exists. The onSuccess branch only fires the callback. Parse errors land in the catch. None of these replace the value, so none of them should produce a change event. The constructor's initial load from preferences is not a change either; it is the starting state. A listener that wants the current value at registration can call getPollingExt itself.

Beyond the new interface, field, methods and helper, I need two other touches. The java.util.concurrent import is one; List is not needed because the field uses the concrete type. The other is the header comment, which describes what the class does after a code "1" reply and now should mention that registered listeners hear about real changes. The comment on the ext-key check stays true as written. I also mark the listener call in the reply branch so the reader sees it fires only on a different value.

Nothing stored or sent changes. The preference key, the request parameters built in getParams, the 2000 ms timeout and the callback timing stay as they are. Existing users of getInstance, getPollingExt, the public fields and requestPollingExt see identical behaviour when no listener is registered. The loop over an empty copy-on-write list does nothing.

A test should pin down several behaviours. A listener hears ("a", "b") exactly once when the value moves from "a" to "b". It hears nothing when the reply repeats the current value, carries a code other than "1", or lacks the ext key. It hears (null, "x") on the first fetch after a fresh start. A removed listener hears nothing. A listener registered twice hears once. A listener that throws does not stop a second listener from hearing the change, and does not stop onFinished from firing afterwards. The test should also confirm that getPollingExt already returns the new value inside the listener.

@@ -3,8 +3,9 @@
  * it by posting a request to the service's area-code URL. requestPollingExt builds the request
  * with location and source fields and sends it through the shared service queue with a 2000 ms
  * timeout. When the parsed reply carries code "1", pollingExt is replaced and written back under
- * the same preference key. Each shown path ends by calling the caller's callback, including an
- * invalid URL.
+ * the same preference key. When that replacement yields a different value, every registered
+ * change listener is told the old and new value before the callback runs. Each shown path ends by
+ * calling the caller's callback, including an invalid URL.
  */
 package com.dallara.shadow.mediation.config;
 
@@ -16,6 +17,7 @@
 import com.sylavex.policy.RetryPolicy;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
 	 * preference with a null default.
 	 */
 	public String pollingExt;
+	/**
+	 * Listeners told when a server reply replaces pollingExt with a different value. The
+	 * copy-on-write list lets listeners be added or removed, even from inside a notification,
+	 * without extra locking.
+	 */
+	private final CopyOnWriteArrayList<PollingExtListener> listeners = new CopyOnWriteArrayList<PollingExtListener>();
 
 	public PollingConfig() {
 		store = ShadowServiceProxy.getInstance();
@@ -47,8 +55,34 @@
 		void onFinished();
 	}
 
+	/**
+	 * Told when a server reply changes the stored value. Not called when the reply carries the
+	 * value already held, when the request fails, or when the value is first loaded from
+	 * preferences.
+	 */
+	public interface PollingExtListener {
+		void onPollingExtChanged(String oldExt, String newExt);
+	}
+
 	public String getPollingExt() {
 		return pollingExt;
+	}
+
+	/**
+	 * Registers a listener for value changes. A null listener is ignored and a listener already
+	 * registered is not added twice.
+	 */
+	public void addPollingExtListener(PollingExtListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was never registered.
+	 */
+	public void removePollingExtListener(PollingExtListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void requestPollingExt(final PollingCallback callback) {
@@ -82,8 +116,14 @@
 						// Only a data object that has an ext key replaces the cached value;
 						// without the key the old value stays.
 						if (dataObj != null && dataObj.has("ext")) {
-							pollingExt = dataObj.optString("ext");
+							String oldExt = pollingExt;
+							String newExt = dataObj.optString("ext");
+							pollingExt = newExt;
 							store.putStringPref(store.getContext(), "KEY_ADV_POLLING_EXT", getPollingExt());
+							// Listeners hear only about a real change, after the new value is stored.
+							if (oldExt == null || !oldExt.equals(newExt)) {
+								notifyPollingExtChanged(oldExt, newExt);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -126,6 +166,20 @@
 	}
 
 	/**
+	 * Tells every registered listener about a changed value. A listener that throws is reported
+	 * and skipped, so the others still hear about the change and the caller's callback still runs.
+	 */
+	private void notifyPollingExtChanged(String oldExt, String newExt) {
+		for (PollingExtListener listener : listeners) {
+			try {
+				listener.onPollingExtChanged(oldExt, newExt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The holder's static field is created when the holder class is first initialized, which gives
 	 * one shared instance built on first use.
 	 */
